Datum spreads the rules for numbers over several places. The base class tests for numbers by listing Int and Flt, and it casts value() to Number in two spots for comparing and hashing. Meanwhile the numeric classes each carry a same-type comparison that can never run. The INT/FLOAT behaviour should live in one place, with no dead code, and every comparison, equality and hash result should stay exactly as it is.

Today compareTo starts with a special case. When both sides are numbers it returns Double.compare on ((Number) value()).doubleValue() for each side. Only after that does it check types and call compareSameType. hashCode repeats the cast for numbers, and isNumber decides what a number is by listing Int and Flt with instanceof. Int and Flt still have to implement the abstract compareSameType, but compareTo never reaches those methods: two INTs, two FLOATs or a mix all leave through the numeric branch first. So the numeric rules sit in the base class as casts on an untyped Object, and the subclasses hold comparisons that do nothing.

I want the numeric behaviour to belong to the numbers. I will add a package-private abstract Num between Datum and the two numeric classes. It has a single abstract number() that returns the value as a double. A double holds every int and every float exactly, so nothing changes compared with the current doubleValue() on the boxed value. Num implements compareSameType as Double.compare(number(), other.number()) and overrides hashCode as Double.hashCode(number()). Int and Flt then extend Num, give their value through number(), and drop their own comparisons. In the base class, isNumber becomes a single instanceof Num. compareTo reduces to one rule: types that differ, where the two sides are not both numbers, sort by type order, and everything else goes to compareSameType. hashCode becomes plain value().hashCode(). I considered keeping the cast and only moving it into a helper on Datum. That leaves the dead overrides in place and keeps the numeric knowledge in the wrong class.

The compareSameType contract widens a little. It now also receives a number against a number of the other numeric type, so its doc comment has to say so. The cast to Num inside it is safe. Either the types match and INT or FLOAT means Num, or both sides passed isNumber. Int and Flt stay public with the same constructors, toInt, toFloat, value() and toString. The program builds them with new Datum.Int(cnt) and new Datum.Flt(in.readFloat()), and both still compile. Num can stay package-private, because nothing outside needs to name it.

Here are two examples. For Int 1 against Flt 1.5, the present code takes the numeric branch and returns Double.compare(1.0, 1.5), which is -1. The new code sees that the types differ but both sides are numbers, so it calls Num.compareSameType and gets Double.compare(1.0, 1.5), again -1. For Int 3 against Str "a", both versions return getType().compareTo(other.getType()), because exactly one side is a number. Int 1 and Flt 1.0 hash to Double.hashCode(1.0) before and after, so hash-based grouping keeps working.

A test should check four things. INT 1 equals FLOAT 1.0 and they share a hash. Large ints such as 16777217 and 16777216 still compare unequal. The order between a number and a STRING or DATE follows the type order. compareRows over rows that mix INT and FLOAT gives the same result as before.

@@ -36,20 +36,17 @@
 	/** A literal expression that evaluates back to this value. */
 	public abstract Expression toExpression() throws SqlException;
 
-	/** This value against one of the same type, which compareTo has already checked. */
+	/** This value against one of the same type, or a number against a number, which compareTo has already checked. */
 	protected abstract int compareSameType(Datum other);
 
 	boolean isNumber() {
-		return this instanceof Int || this instanceof Flt;
+		return this instanceof Num;
 	}
 
 	/** Numbers compare by value; values of other types sort by their type's order. */
 	@Override
 	public int compareTo(Datum other) {
-		if (isNumber() && other.isNumber()) {
-			return Double.compare(((Number) value()).doubleValue(), ((Number) other.value()).doubleValue());
-		}
-		if (getType() != other.getType()) {
+		if (getType() != other.getType() && !(isNumber() && other.isNumber())) {
 			return getType().compareTo(other.getType());
 		}
 		return compareSameType(other);
@@ -64,7 +61,7 @@
 
 	@Override
 	public int hashCode() {
-		return isNumber() ? Double.hashCode(((Number) value()).doubleValue()) : value().hashCode();
+		return value().hashCode();
 	}
 
 	@Override
@@ -99,7 +96,20 @@
 		return ret;
 	}
 
-	public static class Int extends Datum {
+	/** INT and FLOAT, which compare, are equal and hash by numeric value across both types. */
+	abstract static class Num extends Datum {
+		/** The value as a double, which holds every int and float exactly. */
+		abstract double number();
+
+		protected int compareSameType(Datum other) { return Double.compare(number(), ((Num) other).number()); }
+
+		@Override
+		public int hashCode() {
+			return Double.hashCode(number());
+		}
+	}
+
+	public static class Int extends Num {
 		final int value;
 
 		public Int(int value) {
@@ -110,12 +120,12 @@
 		public int toInt() { return value; }
 		public float toFloat() { return value; }
 		Object value() { return value; }
-		protected int compareSameType(Datum other) { return Integer.compare(value, ((Int) other).value); }
+		double number() { return value; }
 		public Expression toExpression() { return new LongValue(value); }
 	}
 
 	/** Held at float precision, so a value written out as text reads back the same. */
-	public static class Flt extends Datum {
+	public static class Flt extends Num {
 		final float value;
 
 		public Flt(double value) {
@@ -126,7 +136,7 @@
 		public int toInt() { return (int) value; }
 		public float toFloat() { return value; }
 		Object value() { return value; }
-		protected int compareSameType(Datum other) { return Float.compare(value, ((Flt) other).value); }
+		double number() { return value; }
 		public Expression toExpression() { return new DoubleValue(Float.toString(value)); }
 	}
 
